The white-noise choice buttons always draw their label at 17dp, and nothing outside the view can change that. Screens that need a smaller or larger label cannot use this widget. The highlight band shown when a button is checked is also placed using that same fixed 17dp figure, so it would not line up with any other text size. We want callers to be able to set the label size in dp, with the band following the chosen size. Buttons that never set a size should look exactly as they do now.

Today the label size is fixed in two places. In `init`, the text paint gets `SizeUtils.dp2px(17)` as its text size. In `drawText`, the checked band's top and bottom are both pushed down by `SizeUtils.dp2px(17) / 8`, which the comment above them describes as "an eighth of the 17dp text size". The view has a public `setText` and `setChecked` but no way to change the size. That 17 is the only sizing decision in the class, and it is written twice with no link between the two copies.

What I want is a public size setter in dp, matching how the value is written now, plus a getter. The setter stores the size, pushes the converted pixel value into `mTextPaint`, and invalidates, the same way `setText` and `setChecked` only store state and invalidate. The band offset in `drawText` then reads the stored size instead of the literal, so both uses come from one value. A named default constant of 17 keeps the current look for every button that never calls the setter. The fragment only calls `setText` and `setChecked`, so its buttons keep 17dp.

I considered having `drawText` read the size back from `mTextPaint.getTextSize()`. That avoids a second field, but the paint holds pixels as a float while `dp2px` returns an int. Dividing the float by 8 and truncating could differ from what `dp2px(17) / 8` gives today. Keeping the dp value in a field and converting it the same way the code already does gives exactly the same integers for the default. I also considered taking pixels in the setter, but the file speaks in dp throughout, so dp is the natural unit for callers.

Vertical centring of the glyphs needs no change. `drawText` fetches `mTextPaint.getFontMetrics()` on every draw and uses descent plus ascent to place the baseline at `(getHeight() - ascentPlusDescent) / 2`. Once the paint's size changes, the metrics change with it and the text stays centred. The horizontal middle-third span of the band does not depend on text size, so it stays as it is. The view does not override measuring, so its size never depends on the text. Because of that, `invalidate()` alone is enough and `requestLayout()` is not needed.

Edge cases: a size of zero would draw nothing, and a negative size makes no sense for this label. I will reject non-positive values with an `IllegalArgumentException` rather than store them quietly, since that is a caller error. The offset is still computed in integer pixels and divided by 8 in integer arithmetic, exactly as now.

A worked example on a screen where 1dp is 3px makes the effect concrete. With no call to the setter, the paint size is 51px and the offset is 51 / 8 = 6, both before and after this change. In a 100px-high view, the band then spans 40 + 6 = 46 to 60 + 6 = 66, which is identical to today. If a caller sets 24dp, the paint becomes 72px and the offset becomes 72 / 8 = 9, so the band moves to 49 through 69. Under the present code that caller has no way to get 72px text at all. Even if the paint were somehow changed, the band would have stayed at 46 through 66.

The comment above the band arithmetic has to change. It currently names "the 17dp text size" and must now refer to the current text size. The class-level comment describes the drawing and what setText and setChecked do, and stays true. The comment on `mChecked` about the text colour is also unaffected.

A test should pin down four things. The getter returns 17 on a freshly constructed view. After setting 24, the getter returns 24 and the paint size equals `dp2px(24)`. Zero and negative inputs throw. The band top equals `getHeight() / 5 * 2 + dp2px(size) / 8` for both the default and a custom size. Checking the default case guards the promise that existing buttons render unchanged.

@@ -32,6 +32,12 @@
     private Paint mTextPaint;
     private Paint mTextBgPaint;
 
+    /**
+     * Label size in dp used when the caller never sets one.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 17f;
+    private float mTextSizeDp;
+
     public boolean isChecked() {
         return mChecked;
     }
@@ -47,6 +53,22 @@
 
     public void setText(String text) {
         this.mText = text;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSizeDp;
+    }
+
+    /**
+     * Sets the label size in dp. The checked band offset follows the new size.
+     */
+    public void setTextSize(float textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        this.mTextSizeDp = textSizeDp;
+        mTextPaint.setTextSize(SizeUtils.dp2px(textSizeDp));
         invalidate();
     }
 
@@ -81,7 +103,8 @@
         mTextBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        mTextPaint.setTextSize(SizeUtils.dp2px(17));
+        mTextSizeDp = DEFAULT_TEXT_SIZE_DP;
+        mTextPaint.setTextSize(SizeUtils.dp2px(mTextSizeDp));
         mTextPaint.setColor(ColorUtils.getColor(R.color.choice_state_btn_text_color));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -114,12 +137,13 @@
             mTextBgPaint.setColor(ColorUtils.getColor(R.color.color_transparent));
         }
         // The band covers the middle third horizontally and the middle fifth vertically, moved
-        // down by an eighth of the 17dp text size. When unchecked it is painted in the transparent
-        // colour, so nothing shows.
+        // down by an eighth of the current text size. When unchecked it is painted in the
+        // transparent colour, so nothing shows.
+        int bandOffset = SizeUtils.dp2px(mTextSizeDp) / 8;
         textBgRect.left = getWidth() / 3;
         textBgRect.right = getWidth() / 3 * 2;
-        textBgRect.top = getHeight() / 5 * 2 + SizeUtils.dp2px(17) / 8;
-        textBgRect.bottom = getHeight() / 5 * 3 + SizeUtils.dp2px(17) / 8;
+        textBgRect.top = getHeight() / 5 * 2 + bandOffset;
+        textBgRect.bottom = getHeight() / 5 * 3 + bandOffset;
 
         // Ascent is negative, so this sum is descent minus the size of the ascent. Example: height
         // 100, ascent -16 and descent 4 give a baseline of (100 + 12) / 2 = 56, which places the
